Let reply threads be updated as they change. A thread's builder can only swap in a whole reply list, and the reply count has to be set separately. Inserting a new reply, replacing or deleting one, or attaching a further page therefore means hand-editing a list that the earlier model still shares, and fixing the count yourself. We want the builder to support these four operations, keeping the count right and leaving already built models untouched. A thread should also say how many replies are not loaded yet, and whether any are. Existing calls must behave as they do now.

A thread model keeps its reply count and its list of replies as two independent values, and the comment on the count says it is never derived from the list's size. That separation makes sense, because a thread can hold one page of replies while the count describes the whole conversation. The cost is that anyone who changes the list must remember to change the count as well, and nothing in the builder helps with that.

The second half of the problem is sharing. `replyModels` stores the list it is given, and `toBuilder` passes `getReplies()` straight into it. The comment there says so openly: a change to that list shows through both the original model and the one being built. So the obvious way to insert a reply, taking the list and calling `add` on it, also alters the model that a screen may still be displaying.

An example with values shows it. Take a model with a count of 12 and 10 loaded replies. Today I call `toBuilder()`, add a comment to `getReplies()` and build. Both the old and the new model now have 11 replies, and both still report 12. To get it right I would have to copy the list, add to the copy, pass it to `replyModels` and set the count to 13, and every caller would have to repeat that sequence.

With the new builder operations, `addReply(0, comment)` on the same model gives a result with 11 loaded replies and a count of 13, while the original stays at 10 and 12. Appending a page of two replies to that result gives 13 loaded and a count still at 13, so the unloaded number falls from 2 to 0 and `hasMoreReplies()` becomes false. The difference between inserting and appending matters: a newly written reply enlarges the conversation, whereas a fetched page only brings in replies that the count already covers.

I considered having `replyModels` or `toBuilder` always copy the list. That would be the simplest cure for the sharing, but it would change what present callers get: someone who passes a list and later fills it, or who passes null and expects null back, would see something different. Instead the builder copies only when one of the new operations first needs to modify the list. A plain `toBuilder().build()` keeps handing over the same list object, exactly as now.

That needs a small ownership flag in the builder. It starts false, becomes true once the builder has made its own copy, and returns to false when `replyModels` installs a caller's list. It must also return to false in `build()`. Otherwise a builder that is used again after building would keep modifying the list it has just handed to a model, and the sharing problem would come back through another door.

Replies are addressed by position and not by the comment object. The `CREATOR` shows that models are rebuilt from a Parcel, and a comment rebuilt that way is a different object. Whether `CommentModel` defines its own equality still has to be checked, so removing by object could silently find nothing. A position is also what a list screen probably has at hand. For insertion it has a further advantage: I do not know whether threads run newest first or oldest first, so the caller picks the place.

A wrong position simply throws the list's own `IndexOutOfBoundsException`. In `addReply` and `removeReply` the list operation runs before the count is touched, so a failed call leaves the count alone. Removal also stops the count at zero. Since the two values are independent, a thread can have loaded replies and a count of 0, and deleting one of them should not produce -1.

A null list is a legal state today, because the builder's comment says null is included. The private helper that prepares the list treats null as empty, so inserting at position 0 into such a thread gives one reply and raises the count by one. A null page in `appendReplies` adds nothing. On the reading side, a null list counts as zero loaded replies, so a count of 5 with no list reports 5 unloaded.

The unloaded number is the count minus the loaded size, floored at zero, because the list can be larger than a stale count. I put it on the model beside `getReplies()`, since that is where code deciding whether to request another page would look. `OmoCommentManager` hands this type to the callback of one of its `getReplyList` methods, so the receiver has the thread at exactly the moment it needs that answer. Both new getters compute from existing values; the model gains no field, so parcelling has nothing new to carry.

Some things I deliberately leave to the caller. The commented flag does not change when a reply is inserted, because the inserted reply may belong to somebody else. Overlapping pages are not filtered either, since recognising a duplicate would need an identifier from `CommentModel` that I have not confirmed. Two existing comments need rewording as well: the one on the count should mention the builder operations that move it, and the one in `toBuilder` should say when the copy happens and that direct changes to the list are still shared.

Tests should pin the 12 and 10 example for insertion, including that the original model is untouched, and then the append that brings the unloaded number to zero. They should also cover replacement leaving the count alone, removal with a count of 0, insertion into a null list, and a builder used again after `build()` not altering the first result. One more should assert that `toBuilder().build().getReplies()` is still the same object as before, because that is the promise to present callers.

@@ -20,7 +20,8 @@
      */
     public static final Parcelable.Creator<ReplyStreamModel> CREATOR = new ReplyStreamModelCreator();
     /**
-     * Stored apart from replies and never derived from the list's size.
+     * Stored apart from replies and never derived from the list's size, since the list may hold
+     * only part of the thread. Builder.addReply and Builder.removeReply move it by one.
      */
     private int replyCount;
     private List<CommentModel> replies;
@@ -34,6 +35,10 @@
          * Starts as an empty list, and replyModels replaces it with the given list, null included.
          */
         private List<CommentModel> replies = new ArrayList<>();
+        /**
+         * True while replies is a copy that only this Builder holds and may therefore change.
+         */
+        private boolean repliesOwned;
         private CommentModel parentComment;
         private boolean commented;
 
@@ -44,7 +49,57 @@
 
         public Builder replyModels(List<CommentModel> list) {
             this.replies = list;
+            this.repliesOwned = false;
             return this;
+        }
+
+        /**
+         * Inserts a newly written reply at the position and raises the reply count by one.
+         */
+        public Builder addReply(int position, CommentModel reply) {
+            editableReplies().add(position, reply);
+            this.replyCount++;
+            return this;
+        }
+
+        /**
+         * Adds a further page of the thread at the end. The reply count already covers these
+         * replies, so it stays as it is. A null page adds nothing.
+         */
+        public Builder appendReplies(List<CommentModel> page) {
+            if (page != null) {
+                editableReplies().addAll(page);
+            }
+            return this;
+        }
+
+        /**
+         * Puts a changed reply in the place of the one at the position.
+         */
+        public Builder replaceReply(int position, CommentModel reply) {
+            editableReplies().set(position, reply);
+            return this;
+        }
+
+        /**
+         * Removes the reply at the position and lowers the reply count by one, but not below zero.
+         */
+        public Builder removeReply(int position) {
+            editableReplies().remove(position);
+            this.replyCount = Math.max(0, this.replyCount - 1);
+            return this;
+        }
+
+        private List<CommentModel> editableReplies() {
+            if (!this.repliesOwned) {
+                List<CommentModel> copy = new ArrayList<>();
+                if (this.replies != null) {
+                    copy.addAll(this.replies);
+                }
+                this.replies = copy;
+                this.repliesOwned = true;
+            }
+            return this.replies;
         }
 
         public Builder parentComment(CommentModel commentModel) {
@@ -58,6 +113,8 @@
         }
 
         public ReplyStreamModel build() {
+            // The model shares the list from here on, so a later change needs a fresh copy.
+            this.repliesOwned = false;
             return new ReplyStreamModel(this);
         }
     }
@@ -81,6 +138,18 @@
         return this.replies;
     }
 
+    /**
+     * Number of replies the thread has beyond the loaded ones, never below zero.
+     */
+    public int getUnloadedReplyCount() {
+        int loaded = this.replies == null ? 0 : this.replies.size();
+        return Math.max(0, this.replyCount - loaded);
+    }
+
+    public boolean hasMoreReplies() {
+        return getUnloadedReplyCount() > 0;
+    }
+
     public CommentModel getParentComment() {
         return this.parentComment;
     }
@@ -90,8 +159,9 @@
     }
 
     public Builder toBuilder() {
-        // The new Builder holds the same replies list object, so a change to that list shows
-        // through both the original model and the one it builds.
+        // The new Builder starts with the same replies list object and copies it before its own
+        // first change to it. A change made directly to the shared list still shows through both
+        // the original model and the one it builds.
         return new Builder().replyCount(getReplyCount()).replyModels(getReplies()).parentComment(getParentComment()).commented(isCommented());
     }
 
